The withdrawal screen can wrongly refuse a valid request. If the user picks Alipay or bank card before the member info has finished loading, the selection is never checked against the account. Submitting later then always says the information must be completed, even when the account is on file. The user has to reopen the channel dialog and pick the same option again. The account check should use the member info as it is when the user submits. A channel picked early should also be flagged once the info arrives, if its account is missing.

Today the channel dialog does two things when an item is tapped. It writes the label into mTxState, and it decides pay_type. pay_type becomes 0 if the chosen channel's account field in mBean (alipay_nickname or bank_number) is filled, and -1 if it is empty. Both of these decisions sit inside `if(mBean != null)` blocks. onViewClicked never looks at mBean's account fields itself. It only tests `pay_type == -1` and shows the improve_the_information toast.

The weakness is the timing. mBean is filled asynchronously by the member_info request. If the user opens the dialog while that request is still running, the label is set but neither branch touches pay_type. It keeps its starting value of -1. The existing comment in the dialog says this outright.

When the info arrives, nothing revisits that choice. mBean is set and gold is set, but pay_type stays -1. The label check in onViewClicked passes because the label is filled. The next check fails, and the user is told to complete their information, even though the account is there. The only way out is to reopen the dialog and tap the same item again, which is not obvious from the message.

Here is a concrete case. The info is slow, the user picks the bank card at position 1, and the loaded bean has a non-empty bank_number. The balance is 2000, the amount is 1800 and a second-level password is entered. Today the amount checks pass: 1800 is at least 900, 1800 % 900 is 0, it is at most 20000, and it does not exceed gold. Then the submit stops at `pay_type == -1`. With the new lines, the account is checked when the button is pressed, the bank_number is found, and SumPostData runs.

The root cause is that pay_type caches a conclusion drawn from data that may not exist yet. The cleaner fix is to store only the fact that was actually decided in the dialog, which is which channel was picked. The account question should then be asked when it matters, against mBean as it is at that moment.

I will replace pay_type with a field that holds the chosen position, -1 until something is picked. Two small helpers go with it. One reports whether mBean has the account for a given position. The other gives the string resource for the "account empty" toast of that position.

Position 0 in the dialog's label array is Alipay and position 1 is the bank card. I name 0 with a constant so the helpers do not rely on a bare number. The old code compared the label text against the alipay string. Using the position is equivalent, because the label is taken from the same array entry.

I considered a smaller alternative: recompute pay_type inside the getUserData success callback when a channel is already chosen. That would fix this path, but it leaves two places deciding the same thing and a cached flag that can drift from mBean again. Checking at submit time removes the cache entirely. onViewClicked already refuses to go on while mBean is null, so by the time the account check runs, mBean is guaranteed to be set. The helper can read it directly.

The early feedback still matters. Today a user who picks a channel after the info has loaded gets alipay_account_empty or bank_card_number_empty straight away if the account is missing. I keep that in the dialog, guarded by `mBean != null`. I also add the same toast to the member_info success callback when a channel was picked before the info arrived. That way the early picker learns about a missing account as soon as it can be known, not only at submit. The helper's null and empty test uses TextUtils.isEmpty, which treats null and "" exactly as the old `== null || equals("")` pair did.

In onViewClicked, the label check stays as it is and keeps its choose_withdraw_cash toast. The next condition becomes "no channel recorded, or the recorded channel has no account". It still shows improve_the_information, so the message a user sees for a genuinely missing account does not change.

The "no channel recorded" half covers the case where the label somehow holds text without a dialog choice. Old code would have had pay_type at -1 there and blocked with the same toast, so behaviour is preserved. The check order is unchanged: amount checks first, then label, then account, then password.

A second example covers the other direction. The info is slow, the user picks Alipay, and the loaded alipay_nickname is empty. Today there is no toast at pick time or at load time, and the submit is blocked with improve_the_information. With the new lines, the alipay_account_empty toast appears as soon as member_info succeeds, and the submit is still blocked with improve_the_information. Switching from a valid channel to one without an account is also handled. The stored position changes, and the submit-time check fails for the new channel, just as pay_type's reset to -1 used to guarantee.

Some comments become false and need mending. The file header says choicePayDialog sets pay_type and that onViewClicked reads it. The dialog comment explains pay_type's stale value when mBean is null. The field comment says pay_type is set only by the dialog and read only by onViewClicked, and the Chinese inline note describes its two states. The onViewClicked comment says pay_type tells whether the account exists. Each of these is rewritten to describe the stored position and the submit-time check. The existing 判断是否有该通道 note stays on the check in the dialog.

Nothing leaves the screen differently. getPar still sends the label text as money_type, and the amount, password and note are sent as before. The screen still returns result 200 and posts UPDATEUSERINFO on success. The view binding still calls onViewClicked with no arguments, and the fragment still opens the activity the same way, so callers are untouched.

A test should pin down the early-pick case. Select position 1 while mBean is null, then deliver a bean with a non-empty bank_number and a score of 2000. Submitting 1800 with a password must reach the get_money request. A second case uses an empty alipay_nickname with the same early pick: it must show the Alipay empty toast on load and block the submit with the improve-information toast. Switching from a valid channel to an empty one after load must also still block the submit.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form that fetches the member's info, lets the user pick a payout channel, checks the
  * entered amount and fields, and posts a withdrawal request. getUserData fills mBean and gold
- * asynchronously. choicePayDialog sets pay_type from whether the chosen channel's account field in
- * mBean is filled. onViewClicked reads all three and calls SumPostData only when every check
- * passes. On a server code of 200 the screen returns result 200, closes and posts an
+ * asynchronously. choicePayDialog records which payout channel was chosen. onViewClicked checks the
+ * chosen channel's account field in mBean as it stands at submit time, together with gold, and
+ * calls SumPostData only when every check passes. On a server code of 200 the screen returns
+ * result 200, closes and posts an
  * UPDATEUSERINFO event.
  */
 package com.gz.yhjy.fuc.user.act;
@@ -93,6 +94,11 @@
                 mBean = beanResult.data;
                 mUserMoneyTv.setText(getString_tx(R.string.commission)+" "+beanResult.data.score);
                 gold =beanResult.data.score;
+                // A channel picked before the info arrived could not be checked then, so tell the
+                // user now if its account is missing.
+                if (pay_channel != -1 && !hasPayAccount(pay_channel)){
+                    toast(getString_tx(payAccountEmptyTip(pay_channel)));
+                }
             }
 
             @Override
@@ -115,8 +121,8 @@
     }
 
     private void choicePayDialog() {
-        // The dialog position indexes this array, and the chosen label text itself is later sent
-        // as money_type.
+        // The dialog position indexes this array (PAY_CHANNEL_ALIPAY first, then the bank card),
+        // and the chosen label text itself is later sent as money_type.
         final String[] paytitle =new String[]{getString_tx(R.string.alipay),getString_tx(R.string.bank_card)};
 
         final ActionSheetDialog dialog = new ActionSheetDialog(this, paytitle, null);
@@ -128,30 +134,13 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTxState.setText(paytitle[position]);
+                // Only the choice is kept here; whether the channel's account exists is decided on
+                // submit against the member info at that moment.
+                pay_channel = position;
                 //判断是否有该通道
-                if(paytitle[position].equals(getString_tx(R.string.alipay))){
-                    // If the member info has not arrived, neither branch changes pay_type, so it
-                    // keeps its previous value, which starts as -1.
-                    if(mBean != null){
-                        // An empty or null account sets pay_type back to -1, so choosing an unset
-                        // channel after a valid one still blocks submission.
-                        if(mBean.alipay_nickname == null || mBean.alipay_nickname.equals("")){
-                            toast(getString_tx(R.string.alipay_account_empty));
-                            pay_type = -1;
-                        }else{
-                            pay_type = 0;
-
-                        }
-                    }
-                }else{
-                    if(mBean != null){
-                        if(mBean.bank_number == null || mBean.bank_number.equals("")){
-                            toast(getString_tx(R.string.bank_card_number_empty));
-                            pay_type = -1;
-                        }else{
-                            pay_type = 0;
-                        }
-                    }
+                // If the member info has not arrived yet, the warning is given once it loads.
+                if(mBean != null && !hasPayAccount(position)){
+                    toast(getString_tx(payAccountEmptyTip(position)));
                 }
                 dialog.dismiss();
             }
@@ -165,10 +154,27 @@
     }
 
 
-    /**
-     * Set only by the channel dialog and read only by onViewClicked.
-     */
-    private int pay_type=-1;//0 已设置提现账户信息，-1 未设置信息
+    private static final int PAY_CHANNEL_ALIPAY = 0;
+    /**
+     * Position of the channel picked in the dialog, which indexes its label array; -1 until one is
+     * picked. Set only by the channel dialog.
+     */
+    private int pay_channel=-1;
+
+    /**
+     * Whether mBean holds the account for the given channel position: PAY_CHANNEL_ALIPAY checks the
+     * Alipay account, any other position the bank card. Call only once mBean is set.
+     */
+    private boolean hasPayAccount(int channel){
+        if(channel == PAY_CHANNEL_ALIPAY){
+            return !TextUtils.isEmpty(mBean.alipay_nickname);
+        }
+        return !TextUtils.isEmpty(mBean.bank_number);
+    }
+
+    private int payAccountEmptyTip(int channel){
+        return channel == PAY_CHANNEL_ALIPAY ? R.string.alipay_account_empty : R.string.bank_card_number_empty;
+    }
     /**
      * Parsed with Double.parseDouble in the balance check, so it must hold numeric text.
      */
@@ -193,10 +199,11 @@
         }else  if (Double.parseDouble(mTxMoney.getText().toString()) > Double.parseDouble(gold)){
             toast(getString_tx(R.string.credit_running_low));
         }else  if (TextUtils.isEmpty(mTxState.getText().toString())){
-            // The channel is taken as chosen once the label text is filled in, and pay_type then
-            // says whether that channel's account exists.
+            // The channel is taken as chosen once the label text is filled in; its account is then
+            // checked against mBean as it is now, so a channel picked before the info arrived is
+            // judged on the loaded data.
             toast(getString_tx(R.string.choose_withdraw_cash));
-        }else  if (pay_type == -1){
+        }else  if (pay_channel == -1 || !hasPayAccount(pay_channel)){
             toast(getString_tx(R.string.improve_the_information));
         }else  if (TextUtils.isEmpty(mTxPsd2.getText().toString())){
             toast(getString_tx(R.string.your_two_level_cipher));
